The warm-up has nine parts, each meant to run its own countdown, but the tests follow a countdown to its end only once, in the touch walk. After the intro they read just the first value, and after leaving and coming back just the first three. A countdown that stalls later, or goes wrong on a later part, could go unnoticed.

Please cover the full countdown on all nine parts, stepping by long press alone and by held volume-down alone. Also cover what a swipe and a cancelled swipe do to a running countdown. Every present check must stay.

The header promises a lot: nine parts, each with a countdown, stepped through by long press, left swipe or a held volume-down key. What the tests read of the countdown is much thinner. It comes from the "[updateCountdown()] " log tag in three places, and only the one in the touch walk expects a whole run, 8 down to 0. That run belongs to a single part.

The other two reads stop early. After a volume-down hold during the intro, the expected list is just "8", since one second passes in endIntro. After pausing, stopping and restarting, the expected list is "8", "7", "6". Both show that a countdown begins correctly and that there is only one of it, but neither shows that it reaches zero, nor that the part can be left afterwards.

Take a countdown that freezes once the activity comes back, after three ticks. The present read gets "8", "7", "6", which is exactly what it expects, so the test passes. If the clock then moves on seven more seconds and the log is read again, the frozen countdown gives an empty list where "5" down to "0" is wanted, and the test fails. The intro case works the same way: after "8", a further ten seconds has to give "7" down to "0" and nothing else.

To read in stages like this, each read has to cover only what came since the one before. Reading by tag alone returns everything since the last clear, so a second read after "8", "7", "6" would return those three again with the rest behind them. I want a small reader, countdownValues, that copies the messages and then clears the log. It follows the same idea as gameSelectionsStarted, whose comment says that each call counts only the starts since the last call. Because map builds a new list before the clear, the returned values survive it.

The expected lists deserve a helper too. The touch walk builds its list from a range, while the shorter reads spell out strings. A function that gives the values from some number down to zero keeps the longer expectations readable: countdownFrom(8) is nine strings and countdownFrom(5) is six. The short literal lists stay as they are, because three quoted numbers are easier to read than a range.

The main addition is a walk that takes the way of stepping as a parameter. I could copy the touch walk and swap in the key, but the two copies would drift apart, and that walk mixes long presses with swipes on purpose. A function taking a lambda lets long press and volume-down face identical demands, and a third way could be added with one line.

On each of the nine parts the walk steps once, keeps the bitmap, waits five seconds, tries to step again, waits five more and then reads the log. The early attempt has to leave the same bitmap in place. The read has to be 8 down to 0 exactly once, which also catches an early attempt that restarts the countdown: that would add a second "8" to the list. At the end all nine bitmaps must differ, so a step that does nothing after a finished countdown fails as well. Each assertion carries the part number, since a failure in a loop is otherwise hard to place.

The read happens only after the second wait, and it covers everything since the previous part's read. That matters because a held key takes a second of its own and a long press takes some time too. I do not want to depend on exactly when within the gesture the countdown starts. Ten seconds of waiting plus the gestures is enough for the whole run, and a finished countdown should log nothing more, so the list does not change with how long the gesture lasts.

Each of the two walks ends with something that only works once the warm-up is done. After the long press walk, no GameSelection has been started, and a long press on the countdown view starts one. After the volume-down walk, the activity is still open, and a three second hold closes it. This ties the end of each walk to the finished state, rather than only to the ninth bitmap.

I deliberately leave out a one second volume-down hold after the ninth countdown has ended. What such a hold should do at that point is something I would have to check first, because a longer hold closes the activity. The walk still tries the key during the ninth countdown, where it must keep the part.

Swipes need separate treatment, because a swipe may leave a part before its time is up and so cuts a countdown short. Five seconds into the first part, a swipe should show a new bitmap and a fresh 8 down to 0. I clear the log after the swipe rather than before it, so a tick from the old countdown during the gesture cannot disturb the list. If the old countdown kept running, its values would appear among the new ones. A long press halfway through the second part must also be refused, which shows that the new part does not inherit the five seconds already spent.

The opposite case is a drag that ends at x = -50. It is already meant to keep the part, but it should keep the countdown as well. Starting the drag five seconds in and waiting five more should still give one run of 8 down to 0. Were the cancelled drag to restart the countdown, the list would show a second "8" in the middle; were it to stop it, the tail would be missing. Either way the comparison fails.

For the two short reads I keep the present expectations word for word and continue from there. After the rest of the countdown the same bitmap must still be shown, and a long press must then bring up a different one. In the leaving case the waits come to ten seconds, and the long press itself probably adds the little time needed should the countdown have begun afresh on resume.

No new import is needed, as ShadowLog and the assertions are already in use here, and the bitmap type can be inferred. The header comment should say that the countdown is read in full for every part, and that each read covers the time since the one before, because that is now how the log is used. The drain also means that no later check in a test may expect old countdown entries; the reads I touch all look only forward, so nothing is lost.

@@ -2,8 +2,10 @@
  * Checks the warm-up that follows the intro: nine parts shown in the part view, each with a
  * countdown in the countdown view, stepped through by long press, left swipe or a held volume-down
  * key. The tests also cover when volume-up opens GameSelection, when keys close the activity, and
- * that leaving and coming back keeps one countdown. Countdown progress is read from the
- * "[updateCountdown()] " log tag.
+ * that leaving and coming back keeps one countdown. The nine parts are also walked by long press
+ * alone and by volume-down alone, with the whole countdown of every part checked. Countdown
+ * progress is read from the "[updateCountdown()] " log tag, each read covering the time since the
+ * one before.
  */
 package com.evrato.antidementiaprotector_kso
 
@@ -27,6 +29,42 @@
     private val grey = Color.rgb(64, 64, 64)
 
     /**
+     * Returns the values the countdown has logged since the log was last cleared, then clears the
+     * log, so each call reports only what came after the last call.
+     */
+    private fun countdownValues(): List<String> {
+        val values = ShadowLog.getLogsForTag("[updateCountdown()] ").map { it.msg }
+        ShadowLog.clear()
+        return values
+    }
+
+    /** The values a countdown logs on its way from [first] to the end. */
+    private fun countdownFrom(first: Int): List<String> = (first downTo 0).map { "$it" }
+
+    /**
+     * Starts the activity and goes through the whole warm-up with [next] as the only way to step.
+     * On each part, stepping early must change nothing and the countdown must run exactly once.
+     */
+    private fun walkThroughTheNineParts(next: () -> Unit) {
+        start()
+        endIntro()
+        ShadowLog.clear()
+        val parts = (1..9).map { number ->
+            next()
+            val current = shown(part)!!
+            advance(5000)
+            next()                                        // the countdown has not run out
+            assertSame("part $number", current, shown(part))
+            advance(5000)
+            assertEquals("part $number", countdownFrom(8), countdownValues())
+            // The end of the countdown does not move on by itself.
+            assertSame("part $number", current, shown(part))
+            current
+        }
+        assertEquals(9, parts.distinct().size)
+    }
+
+    /**
      * Drains every start recorded so far and fails on any that is not GameSelection, so each call
      * counts only the starts since the last call.
      */
@@ -57,7 +95,7 @@
         assertSame(parts[0], shown(part))
         advance(5000)
         // Over these ten seconds the countdown logs 8 down to 0, nine entries.
-        assertEquals((8 downTo 0).map { "$it" }, ShadowLog.getLogsForTag("[updateCountdown()] ").map { it.msg })
+        assertEquals(countdownFrom(8), countdownValues())
 
         longPress(part)                                   // the part is complete
         parts += shown(part)!!
@@ -82,6 +120,24 @@
     }
 
     @Test
+    fun longPressAloneWalksThroughTheNineParts() {
+        walkThroughTheNineParts { longPress(part) }
+        // The warm-up is finished, so the countdown view now opens GameSelection.
+        assertEquals(0, gameSelectionsStarted())
+        longPress(countdown)
+        assertEquals(1, gameSelectionsStarted())
+    }
+
+    @Test
+    fun volumeDownAloneWalksThroughTheNineParts() {
+        walkThroughTheNineParts { holdKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1000) }
+        // The warm-up is finished, so a longer hold now closes the activity.
+        assertFalse(activity.isFinishing)
+        holdKey(KeyEvent.KEYCODE_VOLUME_DOWN, 3000)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun volumeDownHeldIsNext() {
         start()
         endIntro()
@@ -110,7 +166,15 @@
         endIntro()
         // Only "8" is logged in the one second of endIntro, so the first countdown began as the
         // intro ended.
-        assertEquals(listOf("8"), ShadowLog.getLogsForTag("[updateCountdown()] ").map { it.msg })
+        assertEquals(listOf("8"), countdownValues())
+
+        // The rest of that countdown runs out, and only then is the first part complete.
+        val first = shown(part)
+        advance(10_000)
+        assertEquals(countdownFrom(7), countdownValues())
+        assertSame(first, shown(part))
+        longPress(part)
+        assertNotSame(first, shown(part))
     }
 
     @Test
@@ -122,7 +186,15 @@
         ShadowLog.clear()
         // Three seconds log each value once, so no second countdown runs after the restart.
         advance(3000)
-        assertEquals(listOf("8", "7", "6"), ShadowLog.getLogsForTag("[updateCountdown()] ").map { it.msg })
+        assertEquals(listOf("8", "7", "6"), countdownValues())
+
+        // The countdown goes on to its end, and the part can then be left.
+        val first = shown(part)
+        advance(7000)
+        assertEquals(countdownFrom(5), countdownValues())
+        assertSame(first, shown(part))
+        longPress(part)
+        assertNotSame(first, shown(part))
     }
 
     @Test
@@ -161,6 +233,46 @@
     }
 
     @Test
+    fun swipeStartsTheNextCountdownAfresh() {
+        start()
+        endIntro()
+        longPress(part)
+        val first = shown(part)
+        advance(5000)
+        swipeLeft(part)
+        val second = shown(part)
+        assertNotSame(first, second)
+        ShadowLog.clear()
+
+        // The time spent on the first part does not count for the second, and the countdown that
+        // the swipe cut short logs nothing more.
+        advance(5000)
+        longPress(part)                                   // the countdown has not run out
+        assertSame(second, shown(part))
+        advance(5000)
+        assertEquals(countdownFrom(8), countdownValues())
+        longPress(part)
+        assertNotSame(second, shown(part))
+    }
+
+    @Test
+    fun cancelledSwipeLeavesTheCountdownRunning() {
+        start()
+        endIntro()
+        ShadowLog.clear()
+        longPress(part)
+        val first = shown(part)
+        advance(5000)
+        swipeLeft(part, endX = -50f)
+        advance(5000)
+        // One unbroken run: the cancelled swipe neither stops nor restarts the countdown.
+        assertEquals(countdownFrom(8), countdownValues())
+        assertSame(first, shown(part))
+        longPress(part)
+        assertNotSame(first, shown(part))
+    }
+
+    @Test
     fun dragLeavingTheViewCancelsTheSwipe() {
         start()
         endIntro()
